The details screen shows a place's name and address, but there is no way to take that text elsewhere, for example to paste it into a chat or another map app. Users should be able to copy the name and address from the screen with a long press on the address.

Today initParam puts mPoi's name and address into tvName and tvAddress, and nothing else touches those views. initView wires click listeners only to the map buttons. Once a user has found a place, the address is on screen but can only be read, not copied. That is a real gap for a screen whose whole job is to show one place.

The natural spot is a long-press listener on tvAddress, registered in initView next to the other listeners. I prefer this to a new button because the layout already has a fixed set of actions, and a long press is the usual Android gesture for copying text. Making the TextView selectable through the layout would also work, but that would mean changing the resource rather than this class. It would also copy only the address, not the name that belongs with it. The listener uses the platform ClipboardManager and ClipData, so the only other change is two imports next to the existing android.content ones.

For edge cases, I read mPoi when the long press happens, not when the listener is registered. That way it does not matter whether initParam runs before or after initView. If mPoi is null, the listener returns false and copies nothing, which matches the no-POI case where the address text is never set. getSystemService can in theory return null, and that case also returns false. If the address is null or empty, only the name is copied, so the clipboard never gets a stray "null". After copying, a short toast confirms it through ToastUtils, the same helper the screen already uses for its no-location and no-street-view messages.

For example, take a POI named "天安门" with address "东长安街". Today a long press on the address does nothing. With the new listener, the clipboard holds "天安门 东长安街" and the toast appears. With the same name and an empty address, the clipboard holds just "天安门". A Robolectric test can start the activity with such a POI, long-click tvAddress, and assert the primary clip's text.

@@ -10,6 +10,8 @@
 package com.quavitix.aw3dwxskjj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,6 +288,21 @@
         viewBinding.btnZoomIn.setOnClickListener(this);
         viewBinding.btnZoomOut.setOnClickListener(this);
         viewBinding.btnNavigation.setOnClickListener(this);
+        // A long press on the address copies the POI's name and address to the clipboard.
+        viewBinding.tvAddress.setOnLongClickListener(v -> {
+            if (this.mPoi == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String address = this.mPoi.getAddress();
+            String text = (address == null || address.isEmpty()) ? this.mPoi.getName() : this.mPoi.getName() + " " + address;
+            clipboard.setPrimaryClip(ClipData.newPlainText("poi", text));
+            ToastUtils.showShortToast(this, "地址已复制");
+            return true;
+        });
         // Once the map finishes loading, onMapLoaded runs and starts initLocationSdk.
         baiduMap.setOnMapLoadedCallback(this);
         viewBinding.mapTypeLayout.setVisibility(AppSettings.isShowMapType() ? View.VISIBLE : View.INVISIBLE);
